When a launch intent carries a web link, the activity only looks at the first link parameter that is present, even if its value is blank or is not a web address. An empty `url` next to a valid `link` therefore opens nothing, and the app just starts as usual. Addresses whose scheme is written in capitals, or that have stray whitespace around them, are ignored too.

Please make the first real http or https address open in the browser, keeping today's lookup order: `url`, `link`, `open_url`, `website`, then the intent data. Launches without any web address must behave as they do now.

`handleWebUrl` picks its value with a chain of elvis operators over `getStringExtra`, ending in `intent.dataString`. An elvis operator only moves on when the left side is null, so the choice is made on presence alone. Whether the chosen value is any good is tested afterwards, by `isNullOrBlank` and then the two `startsWith` calls. By that point the other parameters are out of reach, and a failed test simply falls through to `return false`. The comment above the chain even records this: the first non-null value wins even when it is blank.

That is a poor fit for a function that accepts four alternative names. A sender that fills in a fixed set of keys and leaves the unused ones empty is a quite ordinary case. Take an intent with `url` set to an empty string and `link` set to a valid https address. Now, `webUrl` becomes the empty string, the blank check fails and the result is false, so the link is dropped silently. The same happens when `url` holds some word that is not an address at all.

The root of it is that selection and validation happen in the wrong order, so I want validation to take part in the selection. I gather the possible values in lookup order and loop over them, applying the http or https test to each. For the example above, the empty `url` never enters the list, `link` is the first candidate, it passes the test and the browser intent is built from it. With a plain word in `url`, that word is a candidate, fails the test, and the loop goes on to `link`.

A smaller alternative is to append a `takeIf` for non-blank text to each link in the chain. That repeats the same condition five times and still lets a non-web value hide a valid one behind it. Putting the whole http test into every step repeats even more. Holding the extra names in one ordered list and reading them in a small private function keeps the order in one place, and the body of `handleWebUrl` keeps its shape around the existing try block.

The prefix test has a related gap: it is case-sensitive, while URI schemes are not. A value starting with `HTTPS://` fails both `startsWith` calls today and returns false. Comparing with `ignoreCase = true` accepts it, but that is not enough by itself, because Android matches the scheme in intent filters by exact case and a browser would probably not be found for the capitalised form. So the parsed address also goes through `normalizeScheme()`, which lowercases the scheme and leaves the host, path and query alone. Surrounding whitespace has the same effect as capitals now, since a leading space defeats `startsWith`, so candidates are trimmed as they are collected.

What happens after an address is chosen should not move. The browser intent still gets the new-task flag, success still returns true, and an exception from `startActivity` still returns false. I deliberately do not carry on to the next candidate after such a failure: if nothing on the device can open one web address, another is unlikely to do better, and the existing comment promises that the activity stays open in that case.

For launches with no web address the list is either empty or holds only values that fail the test, so the loop ends and the function returns false as before. `DeviceNotificationManager` builds an intent for `MainActivity`, and its extras probably do not hold a web address under any of these names, though that is worth a quick look. When `url` already holds a lowercase, untrimmed-safe https address, it is still first and still wins over everything after it.

Tests should pin down the order and the skipping: an empty `url` with a valid `link`, a non-web `url` with a valid `website`, two valid values where the earlier one is opened, and an address that is present only in the intent data. One case with a capitalised scheme should check that the outgoing intent carries it in lower case, and one with surrounding spaces should check that they are gone. An intent with none of these values should leave the activity running.

@@ -22,6 +22,9 @@
     companion object {
         const val FIXED_DENSITY: Float = 2.625f
         const val FIXED_FONT_SCALE: Float = 1.0f
+
+        // The extras that may carry a web link, in the order they are tried.
+        private val WEB_URL_EXTRAS = listOf("url", "link", "open_url", "website")
     }
 
     private val tirajehDatabase: TirajehDatabase by lazy {
@@ -82,26 +85,25 @@
     /**
      * بررسی پیوند وب از Intent و باز کردن آن در مرورگر واقعی.
      * پشتیبانی از پارامترهای مختلف: url, link, open_url, website
+     * مقدار خالی یا غیر وب کنار گذاشته شده و پارامتر بعدی بررسی خواهد شد
      * @return true اگر پیوند وب پردازش شد و Activity باید بسته شود، false در غیر این صورت
      */
     private fun handleWebUrl(intent: Intent?): Boolean {
-        // Lookup order is url, link, open_url, website, then the intent data; the first non-null
-        // value wins even when it is blank.
+        // Lookup order is url, link, open_url, website, then the intent data; the first http or
+        // https address wins, and any other value before it is passed over.
         if (intent == null) return false
         
         // بررسی پارامترهای مختلف
-        val webUrl = intent.getStringExtra("url") 
-            ?: intent.getStringExtra("link") 
-            ?: intent.getStringExtra("open_url")
-            ?: intent.getStringExtra("website")
-            ?: intent.dataString // برای Intent از نوع Intent.ACTION_VIEW
-        
-        if (!webUrl.isNullOrBlank()) {
+        for (webUrl in webUrlCandidates(intent)) {
             // بررسی اینکه آیا URL معتبر است (http یا https)
-            if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
+            if (webUrl.startsWith("http://", ignoreCase = true) ||
+                webUrl.startsWith("https://", ignoreCase = true)
+            ) {
                 try {
                     // باز کردن در مرورگر واقعی
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                    // Intent filters match the scheme by exact case, so it is sent in lower case.
+                    val webUri = Uri.parse(webUrl).normalizeScheme()
+                    val webIntent = Intent(Intent.ACTION_VIEW, webUri)
                     // NEW_TASK lets the browser start outside this task, since this activity
                     // finishes right after.
                     webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,4 +119,15 @@
         return false
     }
 
+    /**
+     * Every value of the intent that may hold a web link, in lookup order: the extras named in
+     * [WEB_URL_EXTRAS], then the intent data. Absent and blank values are left out, and the
+     * others are trimmed; whether a value is a web address is for the caller to check.
+     */
+    private fun webUrlCandidates(intent: Intent): List<String> {
+        val values = WEB_URL_EXTRAS.map { name -> intent.getStringExtra(name) } +
+            intent.dataString // برای Intent از نوع Intent.ACTION_VIEW
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
 }
